Everything this class stores per user goes to whoever is logged in at the moment of the call. Work that starts for one account and finishes after an account switch therefore records its last sync time or saved counters under the wrong user, and asks for the wrong database path. Callers that know which user they are working for should be able to say so when they read or write the sync time, read or write a saved integer, or ask for the database path. Calls that name no user must behave as they do today.

The four preference helpers all have the same shape: each one asks AlarmSpConfig for an instance built from getContext() and getUserID(), then reads or writes one value. getDbPath does the equivalent with a file name, putting getUserID() between "alarm_" and ".db". In every case the user is decided inside the call, at the instant it runs, and the caller has no say in it.

That is fine for a screen that reads a value and shows it straight away. It is weak for anything that takes time. The current user id is global state that an account switch can change between two calls, so a read and a later write that belong together can land in two different users' files, and neither call gives any sign of it.

The sync time shows the cost best. Say user 42 is logged in and a sync begins by reading 42's last update time. While it runs, the account changes to 57. When the sync stores 1000 through setLastAlarmUpdateTime(1000), getUserID() now gives 57, so the value goes into 57's preferences. User 42 keeps the old time and merely syncs again; user 57 is credited with a sync that never happened and may miss alarms.

The real callers make this plausible. The alarm synchronizer reads the last update time and then fetches the received list page by page, so there is a network-length gap in which a switch can occur; the write at the end probably goes through the matching setter. RemindManager already fetches AlarmSpConfig itself with a uid of its own, which suggests the need to name the user exists.

What I want is for each of the five operations to accept a user id, with the present forms left as shorthand for the current user. The form without an id passes getUserID() on to the form with one, so there is a single body per operation and the two cannot drift apart. In the example, setLastAlarmUpdateTime(42, 1000) writes to 42's preferences whether 42 or 57 is logged in.

I considered having the class remember a user, through a setter or an instance per user. That fits badly: getInstance() hands out one shared object, so a remembered user would be one more piece of global state, open to the same interleaving I am trying to get away from. Passing the id with each call keeps the choice local to the code that made it.

Another option is to tell callers to use AlarmSpConfig directly, as RemindManager does. Then each of them has to supply the context and decide what a missing user means, and the database path would still have no equivalent. Keeping the choice here means the rule for which file belongs to which id is written once.

That rule needs care. Today getUserID() turns any id of zero or less into 0, and the comment there names alarm_0.db and SP_ALARM_CONFIG_0 as the fallback storage. An id handed in by a caller has not been through that step. If it were used raw, -1 would lead to alarm_-1.db, a file that the current-user route can never reach. So I move the rule into normalizeUserID and apply it to given ids as well as to the current one.

With that in place the paths come out as expected. While 57 is logged in, getDbPath() gives a path ending in alarm_57.db both before and after. getDbPath(42) gives one ending in alarm_42.db, which cannot be had at present without logging in as 42. getDbPath(-1) and getDbPath(0) both end in alarm_0.db, the same file used when no positive id is reported.

For callers that name no user nothing observable should move. The id is still looked up on every call, the same context is used, and the name of the database file is built from the same parts. An id that is already normalized goes through the rule a second time on the way down, which is harmless: 42 stays 42 and 0 stays 0. The id is now fetched before the context instead of after it, which should make no difference, as both are plain lookups.

Overload resolution is safe as well. Each new form has one more parameter than the old one, so an existing call such as saveInt(countKey, count) can only match the form it matches today. The one trap is setLastAlarmUpdateTime with two long arguments, since swapping them still compiles. I put the user id first in all five methods so there is one order to learn, and the comment on that setter says it outright.

One thing has to be checked in AlarmSpConfig. Its getInstance takes the id as an argument and is already called with whatever user is current, so it must cope with the id changing from call to call. Naming users explicitly could make that alternate more often, though. If it keeps only the latest instance, this probably costs some re-creation but still returns the right file; if it ignored a changed id, account switching would already be broken.

Tests should pin the separation first: with 57 as the current user, write a time and an integer for 42, then confirm that 42 reads them back and that 57's values are untouched. Next, the equivalence: the form without an id and the form given getUserID() must see the same value. Last, the fallback: ids -1 and 0 must share storage, and their database path must end in alarm_0.db.

The description at the top of the class says values go to whoever is logged in, which would become only half true, so it has to explain both ways of choosing the user and the meaning of a non-positive id. I leave the existing callers alone. Moving the synchronizer over to a user id captured at its start is the natural follow-up, and it depends on this being available first.

@@ -2,8 +2,10 @@
  * Central source of remind component settings. It holds constants, reads the service URL and name
  * from the app factory's config bean for "com.nd.social.remindcomponent", and supplies the current
  * user id, the application context and per-user storage. The preference helpers look up
- * AlarmSpConfig on every call using the current user id, so values go to the file of whoever is
- * logged in at that moment. getDbPath builds a per-user database path the same way.
+ * AlarmSpConfig on every call. Without a user id they take the current one, so values go to the
+ * file of whoever is logged in at that moment. With a user id they use that user's file, whoever
+ * is logged in, which suits work that may end after an account switch. getDbPath builds a per-user
+ * database path in the same two ways. An id of zero or less, given or current, means uid 0.
  */
 package com.nd.android.im.remind.sdk.basicService.config;
 
@@ -111,13 +113,26 @@
      * 获取UserID
      */
     public long getUserID() {
-        long userid = UCManager.getInstance().getCurrentUserId();
-        // A reported id of zero or less becomes 0. With no positive id, storage falls back to uid
-        // 0, for example alarm_0.db and SP_ALARM_CONFIG_0.
-        if (userid <= 0) {
-            userid = 0;
-        }
-        return userid;
+        return normalizeUserID(UCManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * 规整UserID
+     * An id of zero or less becomes 0. With no positive id, storage falls back to uid 0, for
+     * example alarm_0.db and SP_ALARM_CONFIG_0.
+     */
+    private static long normalizeUserID(long pUserID) {
+        if (pUserID <= 0) {
+            return 0;
+        }
+        return pUserID;
+    }
+
+    /**
+     * 获取指定用户的配置存储
+     */
+    private AlarmSpConfig getSpConfig(long pUserID) {
+        return AlarmSpConfig.getInstance(getContext(), normalizeUserID(pUserID));
     }
 
     /**
@@ -132,31 +147,78 @@
      * 获取最近同步时间
      */
     public long getLastAlarmUpdateTime() {
-        return AlarmSpConfig.getInstance(getContext(), getUserID()).getLastAlarmUpdateTime();
+        return getLastAlarmUpdateTime(getUserID());
+    }
+
+    /**
+     * 获取指定用户的最近同步时间
+     *
+     * @param pUserID 用户ID，与当前登录用户无关
+     */
+    public long getLastAlarmUpdateTime(long pUserID) {
+        return getSpConfig(pUserID).getLastAlarmUpdateTime();
     }
 
     /**
      * 设置最近同步时间
      */
     public void setLastAlarmUpdateTime(long pTime) {
-        AlarmSpConfig.getInstance(getContext(), getUserID()).setLastAlarmUpdateTime(pTime);
+        setLastAlarmUpdateTime(getUserID(), pTime);
+    }
+
+    /**
+     * 设置指定用户的最近同步时间
+     * Both parameters are long, so mind the order: the user id comes first, then the time.
+     *
+     * @param pUserID 用户ID，与当前登录用户无关
+     * @param pTime   同步时间
+     */
+    public void setLastAlarmUpdateTime(long pUserID, long pTime) {
+        getSpConfig(pUserID).setLastAlarmUpdateTime(pTime);
     }
 
     public void saveInt(String pKey, int pValue) {
-        AlarmSpConfig.getInstance(getContext(), getUserID()).saveInt(pKey, pValue);
+        saveInt(getUserID(), pKey, pValue);
+    }
+
+    /**
+     * 保存指定用户的整型值
+     *
+     * @param pUserID 用户ID，与当前登录用户无关
+     */
+    public void saveInt(long pUserID, String pKey, int pValue) {
+        getSpConfig(pUserID).saveInt(pKey, pValue);
     }
 
     public int getInt(String pKey) {
-        return AlarmSpConfig.getInstance(getContext(), getUserID()).getInt(pKey);
+        return getInt(getUserID(), pKey);
+    }
+
+    /**
+     * 获取指定用户的整型值
+     *
+     * @param pUserID 用户ID，与当前登录用户无关
+     */
+    public int getInt(long pUserID, String pKey) {
+        return getSpConfig(pUserID).getInt(pKey);
     }
 
     /**
      * 获取数据库地址
      */
     public String getDbPath() {
+        return getDbPath(getUserID());
+    }
+
+    /**
+     * 获取指定用户的数据库地址
+     *
+     * @param pUserID 用户ID，与当前登录用户无关
+     */
+    public String getDbPath(long pUserID) {
         // getDatabasePath places the name under the app's database folder. For user 42 that is
         // .../alarm_42.db.
-        File f = getContext().getDatabasePath("alarm_" + getUserID() + ".db");
+        File f = getContext().getDatabasePath("alarm_" + normalizeUserID(pUserID) + ".db");
         if (f == null) {
             return "";
         }
